The waits around stopping the publish server are fixed. A restart always pauses ten seconds between stop and start, and a shutdown always exits half a second after the stop, while the console claims one second. Sites whose ports free up slowly, or that want shorter outages, cannot adjust either.

Let administrators set both in milliseconds through the publish server configuration, as welnomex.publish.restartDelay and welnomex.publish.exitDelay. Without them, today's waits stay. A negative, unreadable or over ten minutes value must fall back to today's wait and never block a stop or restart. The console should announce the wait really used.

The two waits are literals buried in the code. restartService calls stopServer, sleeps for 10000 milliseconds and calls startServer. The thread that ends the process after a stop sleeps for 500 milliseconds and then exits. Neither number has a name, and neither can be changed without rebuilding the class.

Both numbers are really guesses about the machine the server runs on. The restart pause is probably there so that sockets and worker threads of the stopped server can go away before the new start claims them. On a busy host ten seconds may be too little, and on a small one it is simply ten seconds of lost monitoring. The exit pause exists so that the remote stop call can return to the Service Controller before the JVM goes down, as the comment above the thread's creation says. How long that takes depends on the network as much as on this code.

There is also a plain inaccuracy to settle on the way. The console prints "Stopping PS in 1 second" and the thread then waits half of that; the existing comment even admits it. Once the wait can be configured, a fixed sentence would be wrong for almost every setting, so the text has to be built from the value in use. With nothing configured it reads "Stopping PS in 500 ms". That is a visible change of console output, and the request covers it.

For the source of the values I choose Configurator, which already supplies the component id in getComponentId. Its getPropertyLong takes a name and a default, which is exactly the shape needed here. A system property would also work, but it would split the publish server's settings over two places for no gain. Overloads of stopService and restartService that take a delay are worse still: PSImpl calls both without arguments on behalf of its own remote callers, so a parameter would never reach an administrator.

The defaults stay at 10000 and 500, now as named constants. A site that sets neither property gets the same pauses as before, and PSImpl keeps calling the same methods with the same signatures. Only someone reading the console sees a difference.

The part that deserves care is a bad setting. Thread.sleep throws IllegalArgumentException for a negative argument. In restartService that would happen after stopServer has succeeded, and the catch there handles only IOException, so the server would stay down because of a typing mistake. In the exit thread it would be just as bad: the exception would end the thread before System.exit, leaving a process whose server is already stopped. So a negative value must never reach either sleep.

An absurdly large value is the quieter version of the same mistake. Someone who adds a few zeros too many would have a restart that hangs for hours inside a remote call, or a stopped process that lingers. I set the upper limit at 600000 milliseconds, ten minutes, which is generous for both purposes. Anything above it falls back to the default, not to the limit, because a value that far out is more likely a slip than a wish for the longest permitted wait. The limit itself is accepted, and so is zero, which means no wait at all.

Then there is the read itself. Until now stopping and restarting do not consult Configurator in these places, so I do not want them to start failing when it is not usable or when the text is not a number. I have not confirmed how getPropertyLong treats a malformed value; it probably either throws a NumberFormatException or returns the default. Catching RuntimeException around the read covers both, as well as a failure in getInstance. The catch is broad on purpose: the only thing at stake is the length of a pause, and no such problem should prevent an operator from stopping the server. The exception still goes to the trace log.

I read the value before calling stopServer in both methods. It is possible that stopping the server also tears down something the configuration depends on, and reading afterwards would then silently give the default. Reading first also keeps the gap between stop and exit free of any other work. The exit thread receives the number through its constructor, so it needs no configuration access of its own while the process is closing.

The reading and checking belong in one private method that takes the property name and the default. Both waits need identical treatment, and two copies of the range check would drift apart. It sits next to getComponentId, which goes to Configurator as well, and it follows the class's usual entry and exit tracing. A rejected value is traced with the property name, the value and the default that replaces it, so that an administrator who wonders why a setting has no effect can find out.

Take welnomex.publish.restartDelay set to 30000. Under the present lines the setting means nothing and the pause is 10000 milliseconds. Under the new ones the range check passes, and restartService sleeps for 30000 before calling startServer. With the same property set to -1, the present pause is again 10000; the new code reads -1, rejects it and also sleeps 10000, so the restart goes through.

For the shutdown side, take welnomex.publish.exitDelay set to 2000. Today the console says one second and the exit thread sleeps 500 milliseconds. Afterwards the console says "Stopping PS in 2000 ms" and the thread sleeps for 2000. An interrupt still only shortens the sleep and does not prevent the exit, since the empty catch around it stays as it is.

Some behaviour I leave alone deliberately. If stopServer throws, startServer is still not attempted and no exit is scheduled. The start time is still renewed only after startServer returns. Making the restart poll until the port is free would be a cleverer answer than a pause, but it would need knowledge of how PSImpl binds its listener, and that is a different piece of work.

A test should pin the fallback rules first: absent, negative and 600001 give the default, while 0 and 600000 are taken as they stand. A read that throws must also give the default, with stopServer still being called. For restartService, a stub PSImpl that records the times of stopServer and startServer can show that a small configured delay is respected. The exit thread is harder to test because it ends the JVM, so checking the announced number on the console in a child process is probably the practical way.

@@ -70,6 +70,41 @@
     private static Date cStartTime = new Date();
 
     /**
+     * Name of the configuration property that holds the time, in
+     * milliseconds, restartService waits between stopping the publish
+     * server and starting it again.
+     */
+    private static final String RESTART_DELAY_PROPERTY =
+        "welnomex.publish.restartDelay";
+
+    /**
+     * Name of the configuration property that holds the time, in
+     * milliseconds, the process stays alive after stopService has
+     * stopped the publish server.  A very small value may end the
+     * process before the remote caller has received its reply.
+     */
+    private static final String EXIT_DELAY_PROPERTY =
+        "welnomex.publish.exitDelay";
+
+    /**
+     * Restart delay in milliseconds, used when none is configured or
+     * the configured one is not usable.
+     */
+    private static final long DEFAULT_RESTART_DELAY = 10000L;
+
+    /**
+     * Exit delay in milliseconds, used when none is configured or
+     * the configured one is not usable.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 500L;
+
+    /**
+     * Longest delay, in milliseconds, that is accepted from the
+     * configuration (ten minutes).
+     */
+    private static final long MAX_DELAY = 600000L;
+
+    /**
      * Constructs a PsServicability object.
      *
      * @param psImpl The PublishServer object managed by this
@@ -159,6 +194,11 @@
             CLOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
         }
 
+
+        // Read the delay while the server is still up, so that nothing but the exit itself
+        // is left to do once the stop has succeeded.
+        final long exitDelay =
+            getDelay(EXIT_DELAY_PROPERTY, DEFAULT_EXIT_DELAY);
 
         // Tell the Publish server to stop listener and visitor, then exit
         try {
@@ -178,7 +218,7 @@
         // thread so this remote call can return to the Service Controller before the JVM goes
         // down. If stopServer throws, no exit is scheduled and the process keeps running.
         SelfDestructSequence selfDestruct =
-                            new SelfDestructSequence(this);
+                            new SelfDestructSequence(this, exitDelay);
         selfDestruct.start();
 
         if (CLOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -196,14 +236,24 @@
         private final PsServicability outer;
 
         /**
+         * Time in milliseconds to wait before the process exits.
+         */
+        private final long exitDelay;
+
+        /**
          * Dedicated inner class to handle stop of publish server.
+         *
+         * @param outer The object that requested the stop.
+         * @param exitDelay Time in milliseconds to wait before the
+         *  process exits; must not be negative.
          */
-        SelfDestructSequence(PsServicability outer) {
+        SelfDestructSequence(PsServicability outer, long exitDelay) {
             this.outer = outer;
+            this.exitDelay = exitDelay;
         }
 
         /**
-         * Waits briefly, then exits the process.
+         * Waits for the exit delay, then exits the process.
          */
         public void run() {
             final String METHOD = "run()";
@@ -213,10 +263,9 @@
                 CLOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
             }
 
-            // The message says one second but the sleep is 500 ms. An interrupt cuts the wait
-            // short without preventing the exit.
-            System.out.println("Stopping PS in 1 second");
-            try { Thread.sleep(500); } catch (InterruptedException exc) {
+            // An interrupt cuts the wait short without preventing the exit.
+            System.out.println("Stopping PS in " + exitDelay + " ms");
+            try { Thread.sleep(exitDelay); } catch (InterruptedException exc) {
             }
             System.out.println("Stopping PS");
             // System.exit does not return, so the trace exit below is never reached.
@@ -265,12 +314,17 @@
             CLOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
         }
 
+        // Read the delay before the stop, so that a bad setting cannot get in the way between
+        // stop and start.
+        final long restartDelay =
+            getDelay(RESTART_DELAY_PROPERTY, DEFAULT_RESTART_DELAY);
+
         // Stop and start share one try block. If stopServer throws, startServer is never
         // attempted, and the server may be left stopped with the caller seeing a RemoteException.
         try {
             mPsImpl.stopServer();
-            // Now sleep for some time...
-            try { Thread.sleep(10000); } catch (InterruptedException intExc) { /* Do Nothing */ }
+            // Now sleep for the configured time...
+            try { Thread.sleep(restartDelay); } catch (InterruptedException intExc) { /* Do Nothing */ }
             mPsImpl.startServer();
             cStartTime = new Date();
         } catch(IOException ioExc) {
@@ -329,6 +383,53 @@
     {
         return(new ArrayList());
     } // getMonitoredResources()
+
+    /**
+     * Reads a delay from the configuration of the publish server.
+     * A value that cannot be read, is negative or exceeds MAX_DELAY
+     * is replaced by the default, so the result can always be passed
+     * to Thread.sleep.
+     *
+     * @param property Name of the configuration property.
+     * @param defaultDelay Delay in milliseconds to use when the
+     *  property is absent or not usable.
+     * @return the delay in milliseconds.
+     */
+    private long getDelay(String property, long defaultDelay)
+    {
+        final String     METHOD = "getDelay(String property, long defaultDelay)";
+        final IExtendedLogger CLOGGER = TRC_LOGGER;
+
+        if (CLOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            CLOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+        }
+
+        long delay = defaultDelay;
+        try {
+            delay = Configurator.getInstance()
+                        .getPropertyLong(property, defaultDelay);
+        } catch(RuntimeException runExc) {
+            // A delay that cannot be read must not prevent a stop or restart.
+            CLOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+                "Unable to read " + property + ", using " + defaultDelay + " ms");
+            CLOGGER.exception(LogLevel.ERROR, this, METHOD, runExc);
+        }
+
+        if (delay < 0 || delay > MAX_DELAY) {
+            if (CLOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                CLOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+                    "Value " + delay + " of " + property +
+                    " is out of range, using " + defaultDelay + " ms");
+            }
+            delay = defaultDelay;
+        }
+
+        if (CLOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            CLOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+        }
+
+        return(delay);
+    } // getDelay(String property, long defaultDelay)
 
     public String getComponentId()
     {
